In the master-data section, a menu title that has no matching detail screen is still treated as an open detail. The user sees an empty area instead of the menu and has to press back to leave it. Such a title should bring the user to the menu grid, whether it is unknown when requested or stops matching while its detail is open. Valid titles must open as before.

The value of currentSubScreen decides what this section shows: null means the menu grid, and any other value is taken as the title of an inline detail. The else fallback in bukaMenu stores whatever string it receives, although reaching that fallback means that no branch recognised the title. The when inside AnimatedContent ends with "Perusahaan" and has no else branch, so a title that it does not know composes nothing. The state then claims that a detail is open while the content is empty.

Take a title without a branch, for example "Kategori", requested while the grid is showing. Under the present lines currentSubScreen becomes "Kategori", the grid slides away and nothing replaces it. The back handler counts this as an open inline detail, so one back press is spent on leaving an empty area. Under the new lines the fallback assigns null, which is the value already held, so the grid simply stays. If "Barang" is open inline when the same request arrives, the state goes from "Barang" to null and the user lands on the grid. I prefer this to keeping "Barang" open, because the present code also leaves the current detail in that case and the grid is where the user can choose again.

Correcting the fallback alone is not quite enough. A title can be valid when it is stored and lose its branch later. This probably applies to the production menu, whose title is a label that depends on the business type. If that label changes while its detail is open inline, the stored title no longer matches and the area goes empty without bukaMenu being called. For that reason the when in AnimatedContent also gets an else branch, which resets the state from a LaunchedEffect. Writing the state from an effect keeps the composition itself free of side effects. I do not draw the grid in that branch, because the reset already makes null the target, and a second grid would slide out while the real one slides in.

The reset needs a condition. AnimatedContent keeps the outgoing content composed while the transition runs, so a stale title can reach the else branch after the user has already opened another detail. Comparing currentSubScreen with screenName ensures that only the title still in charge is cleared. With a stale title "A" leaving and "Customer" entering, the comparison is false and "Customer" stays open.

The comment above currentSubScreen says that the else fallback sets a title, so it has to describe the new rule. A UI test should request an unknown title once from the grid and once from an open detail, and expect the grid both times with no back press consumed. A second test should change the label while the matching detail is open and expect the grid. A known title such as "Perusahaan" should still open its screen and return to the grid through onBack.

@@ -119,8 +119,9 @@
 @Composable
 fun MasterDataSection(sessionManager: SessionManager) {
     // Null means the menu grid is shown. Any other value is the title of the detail screen drawn
-    // inline. It is only set on the inline path and by the else fallback of bukaMenu; the tab and
-    // full-screen paths leave it untouched.
+    // inline. Only the inline path of bukaMenu stores a title. The else fallback of bukaMenu and
+    // the else branch of the AnimatedContent below reset it to null, so a title without a screen
+    // never stays here. The tab and full-screen paths leave it untouched.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
     // Enabled only while an inline detail is showing, so a back press returns to the grid by
@@ -373,7 +374,11 @@
                         )
                     } else currentSubScreen = "PPOB"
                 }
-                else -> currentSubScreen = selected
+                else -> {
+                    // No screen belongs to this title. Storing it would leave an empty area that
+                    // still counts as an open detail, so show the menu grid instead.
+                    currentSubScreen = null
+                }
             }
         }
     }
@@ -442,6 +447,15 @@
                 val navigator = LocalNavigator.currentOrThrow
                 PerusahaanScreen(onBack = { currentSubScreen = null })
             }
+            else -> {
+                // The stored title no longer matches any screen, for example a label that changed
+                // while its detail was open. Clearing the state brings the grid back.
+                LaunchedEffect(screenName) {
+                    // Outgoing content stays composed during the transition. Only clear the state
+                    // if it still holds this title, so a newly opened detail is not closed.
+                    if (currentSubScreen == screenName) currentSubScreen = null
+                }
+            }
         }
     }
 }
